The time helpers that turn date text into other text disagree on bad input. Shifting a date by a week, month or year, or asking for its weekday, fails with an exception when the text is missing or malformed. A date that does not exist, such as "2024-02-30" or the all-zero "0000-00-00 00:00:00", is silently rolled over and shown as a different day. Such input should count as unreadable in all of these helpers: conversions, shifts and weekdays give an empty string, and the display helpers return the text they were given. Real dates must give the same results as now.

Every helper concerned here reads its text through the private `format` function, which builds a plain `SimpleDateFormat`. That class is lenient by default, so a field outside its range is carried into the next larger field instead of being refused. In addition, `calendar` parses without catching anything, so `changeToTime` and `parseWeekDate` pass parse failures straight on to their callers, although both accept a nullable string. `timeTypeChange`, `formatDisplayTime1` and `formatDisplayTime` already catch failures and fall back, but leniency means that an impossible date never reaches that fallback.

Take "2024-02-30" with the pattern "yyyy-MM-dd". At present `timeTypeChange` with the same pattern on both sides returns "2024-03-01", `parseWeekDate` returns "周五", and `changeToTime` adding one week returns "2024-03-08". All three are plausible answers about a day nobody asked for. With the new code each of them returns "". The real date "2024-02-29" still gives "2024-02-29", "周四" and "2024-03-07" before and after.

The all-zero timestamp shows the same fault on screen. `formatDisplayTime1` with "0000-00-00 00:00:00" and "yyyy-MM-dd HH:mm:ss" currently rolls year, month and day backwards and produces "0002-11-30 00:00". Its comment promises the input when the text is unparseable, and that is the better answer here as well, so the new code returns "0000-00-00 00:00:00" unchanged. `formatDisplayTime` gets the same treatment because it parses in the same way before it computes the minutes.

I put the check in one private function, `parseReal`, which throws like the ordinary parse does. The three helpers that already wrap their parse in `runCatching` then only swap the call, and their fallbacks stay as they are. `realCalendar` adds the catch for the two helpers that lack one and returns null, so that they can answer "". I choose the empty string because `timeTypeChange` already uses it for unreadable input, and both functions return a non-null `String` whose type must not change.

The obvious shortcut is to make `format` itself strict, but a strict `SimpleDateFormat` also refuses local times that daylight saving skips. In a zone where the clock jumps at midnight, a perfectly good "yyyy-MM-dd HH:mm:ss" date at "00:00:00" would then be rejected once a year. `parseReal` therefore runs the strict check in UTC, which has no such gaps, and afterwards reads the value with the ordinary formatter in the device's own zone. Real input thus yields the same `Date` as today, at the cost of parsing the text twice, which is negligible for strings this short.

Strictness concerns field ranges only. The one-argument `parse` ignores text after the part that matches the pattern, and this remains true of both passes in `parseReal`. So a value such as "2024-05-01T08:00:00" read with "yyyy-MM-dd" keeps working, and so does a month written with one digit. This matters because `timeTypeChange` and `parseWeekDate` are fed values that probably come from a server, where a trailing fraction or time part would not be surprising.

`getMonthDays` stays on the lenient `calendar`. It returns an `Int`, which has no natural blank value, and a 0 or today's value would be an invented answer that a caller could mistake for a real one. `ChooseDayDialog` also combines `parseWeekDate` with numbers from `getData`, which probably reads dates leniently too. For an impossible date the dialog would then show a rolled-over day with no weekday, so it is worth checking that it only ever receives real dates. Since `changeToTime` no longer goes through `calendar`, that function loses its pattern parameter and gets a comment saying that it rolls over.

One side effect should be stated plainly. Because `realCalendar` catches every exception, a malformed `fromPattern` given to `changeToTime` now also results in "" instead of an `IllegalArgumentException`, which matches how `timeTypeChange` already behaves. A malformed `toPattern` in `changeToTime` still throws. Callers of `changeToTime` that passed bad text and crashed now receive an empty string, so whoever uses the result as a date has to expect that value.

Tests should pin null, "", "abc" and "2024-02-30" for `changeToTime`, `parseWeekDate` and `timeTypeChange`, all giving "". Both display helpers should return "2024-02-30 10:00:00" untouched and give "" for null. For the good path I would check "2024-02-29" plus one year, which gives "2025-02-28", and a date with a trailing time part. A last case should set the default time zone to one that skips an hour and confirm that a time inside the gap is still converted rather than refused.

@@ -4,6 +4,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object TimeUtils {
     enum class ChangeTimeType { ADD, REDUCE }
@@ -17,22 +18,46 @@
 
     private fun format(pattern: String) = SimpleDateFormat(pattern, Locale.CHINA)
 
-    private fun calendar(date: String?, pattern: String = "yyyy-MM-dd"): Calendar =
-        Calendar.getInstance().apply { time = format(pattern).parse(date) }
+    /** Calendar at a "yyyy-MM-dd" date; lenient, a day past the end of the month rolls over. */
+    private fun calendar(date: String?): Calendar =
+        Calendar.getInstance().apply { time = format("yyyy-MM-dd").parse(date) }
 
-    /** One week/month/year after or before [time]. */
+    /**
+     * Parses [time] in the local zone, but throws as for a mismatch when it names no real date or time,
+     * e.g. "2024-02-30". Text after the matched part is ignored.
+     */
+    private fun parseReal(time: String?, pattern: String): Date {
+        // Checked in UTC: a local hour skipped by daylight saving must not be refused.
+        val strict = format(pattern).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        strict.parse(time)
+        return format(pattern).parse(time)
+    }
+
+    /** Calendar at [time]; null when [parseReal] cannot read it. */
+    private fun realCalendar(time: String?, pattern: String = "yyyy-MM-dd"): Calendar? {
+        val date = runCatching { parseReal(time, pattern) }.getOrNull() ?: return null
+        return Calendar.getInstance().apply { this.time = date }
+    }
+
+    /** One week/month/year after or before [time]; "" when it is missing, does not match [fromPattern] or is no real date. */
     fun changeToTime(time: String?, fromPattern: String, toPattern: String, type: ChangeTimeType, dateType: DateType): String {
-        val c = calendar(time, fromPattern)
+        val c = realCalendar(time, fromPattern) ?: return ""
         c.add(dateType.field, if (type == ChangeTimeType.ADD) 1 else -1)
         return format(toPattern).format(c.time)
     }
 
-    /** Weekday of a "yyyy-MM-dd" date, e.g. "周五". */
-    fun parseWeekDate(date: String?): String = WEEK_DAYS[calendar(date).get(Calendar.DAY_OF_WEEK) - 1]
+    /** Weekday of a "yyyy-MM-dd" date, e.g. "周五"; "" when it is missing, malformed or no real date. */
+    fun parseWeekDate(date: String?): String {
+        val c = realCalendar(date) ?: return ""
+        return WEEK_DAYS[c.get(Calendar.DAY_OF_WEEK) - 1]
+    }
 
-    /** Re-formats [time]; "" when it is missing or does not match [fromPattern]. */
+    /** Re-formats [time]; "" when it is missing, does not match [fromPattern] or is no real date. */
     fun timeTypeChange(time: String?, fromPattern: String, toPattern: String): String =
-        runCatching { format(toPattern).format(format(fromPattern).parse(time)) }.getOrDefault("")
+        runCatching { format(toPattern).format(parseReal(time, fromPattern)) }.getOrDefault("")
 
     fun getMonthDays(date: String?): Int = calendar(date).getActualMaximum(Calendar.DAY_OF_MONTH)
 
@@ -49,9 +74,12 @@
         return if (h > 0) String.format(Locale.US, "%d:%02d:%02d", h, m, s) else String.format(Locale.US, "%02d:%02d", m, s)
     }
 
-    /** "今天 HH:mm", "昨天 HH:mm", "MM-dd HH:mm" in this year, else "yyyy-MM-dd HH:mm"; the input when unparseable. */
+    /**
+     * "今天 HH:mm", "昨天 HH:mm", "MM-dd HH:mm" in this year, else "yyyy-MM-dd HH:mm";
+     * the input when unparseable or no real date.
+     */
     fun formatDisplayTime1(time: String?, pattern: String): String {
-        val date = runCatching { format(pattern).parse(time) }.getOrNull() ?: return time ?: ""
+        val date = runCatching { parseReal(time, pattern) }.getOrNull() ?: return time ?: ""
         val c = Calendar.getInstance().apply { this.time = date }
         val today = Calendar.getInstance()
         val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
@@ -66,7 +94,7 @@
 
     /** Like [formatDisplayTime1], with "刚刚" under a minute and "N分钟前" under an hour ago. */
     fun formatDisplayTime(time: String?, pattern: String): String {
-        val date = runCatching { format(pattern).parse(time) }.getOrNull() ?: return time ?: ""
+        val date = runCatching { parseReal(time, pattern) }.getOrNull() ?: return time ?: ""
         val minutes = (System.currentTimeMillis() - date.time) / 60000
         return when {
             minutes == 0L -> "刚刚"
